The group member screen tracks its single chosen member and its admin toggles by row position. Once a search or a new page replaces the loaded rows, those stored positions point at different members or past the end of the list. Tapping can then uncheck the wrong row, ignore a tap on a new member, or crash. A role-change reply can mark the wrong member as admin. A quick double tap sends the same role request twice. A failed role change is dropped without any trace. Both actions should follow the member, not the row. Repeated taps during a pending change should be ignored, and failures should reach the view.

The view model keeps two kinds of per-row state. The single-choice selection is stored as `oldPosi` and `newPosi`, which are raw indices into `mDatas`, plus `checkUser`. The admin toggle in `setManager` reads `user` from `mDatas.get(position)`, sends the request, and in `onSuccess` writes the new role into `mDatas.get(position)` again. Both assume the row at a given index is the same member for as long as the screen lives. In this class that assumption breaks easily: `search` resets `mCurPage` to 1 and reloads, and paging replaces or extends `mDatas` while requests are in flight.

Here is a concrete selection failure with the present lines. The user checks row 2, so `newPosi` is 2. Then they search, and the result holds a single member. Tapping row 0 sets `oldPosi` to 2 and `newPosi` to 0, checks row 0, and then calls `mDatas.get(2).setChecked(false)` on a one-element list. That throws `IndexOutOfBoundsException`. There is a quieter case too. If the search result happens to put a different member at index 2, tapping that row returns early through `position == newPosi`. The tap on a new member is ignored, and `checkUser` still holds the old member. Another fragment reads `getCheckUser()` and posts it in an event, so the wrong member is handed on.

The role toggle has the same flaw in time rather than in space. Suppose the user taps row 3, whose role is 0, and a search then shrinks the list to two rows before the reply comes back. `mDatas.get(3).setRoleType(1)` then throws. If the new list is long enough, the promotion is painted onto whoever now sits at index 3. There is also nothing to stop a double tap. The role flips only in `onSuccess`, so a second tap still reads role 0 and sends a second `setGroupAdmin` for the same id. Both `onFail` bodies are empty, so a rejected change leaves the row as it was and tells nobody.

What I want is for both actions to refer to the member itself. I will key everything on `getId()`, which the class already passes to `setGroupAdmin` and `cancelGroupAdmin`, so it is the identity the server uses. I do not know its declared type, only that it is whatever those calls accept. To avoid depending on that, I will not store a bare id field. I will keep `GroupUserVO` references and compare them through a small `sameMember` helper using `Objects.equals(a.getId(), b.getId())`, with an identity shortcut first. That works whether the getter returns a primitive, which gets boxed, or an object.

For selection, `oldPosi` and `newPosi` go away, and `checkUser` becomes the single source of truth. `setCheck(position)` first rejects a position outside `0..mDatas.size()-1`. Then it takes the member at that row, stores it as `checkUser`, and walks `mDatas` setting each item's checked flag to whether it is the same member. One pass both checks the new row and clears every other row. That covers the old "uncheck the previous one" step without remembering where the previous one was. I considered keeping the index pair and clamping it to the list size. That removes the crash but still unchecks the wrong member and still ignores taps that land on a reused index, so it only hides the cause.

Taking the same example under the new lines: row 2 is checked, a search leaves one member, and the user taps row 0. That member becomes `checkUser`, the loop sets its flag to true, and nothing outside the list's bounds is touched. When the search puts a different member at index 2, tapping it now actually selects that member. The old behaviour of never clearing the choice stays: tapping the chosen member again leaves it checked. The one difference is that the list is republished even then, which is harmless and re-marks the row if a reload had produced a fresh, unchecked copy of it.

For the role toggle, I will restructure `setManager` around a single callback. It takes the captured `user` and the target role, which is 1 when the current role is 0 and 0 when it is 1. Any other role type still sends nothing, as today. The choice between `setGroupAdmin` and `cancelGroupAdmin` stays the same: promotion for role 0, demotion for role 1. In `onSuccess`, the row to update is located again with `indexOfMember(mDatas, user)`. If the member is no longer in the loaded list, for example because a search filtered it out, no row is written. The list is still republished. When the member reappears after a reload, the server's answer will already carry the new role, so skipping the local write loses nothing.

To stop duplicate requests, I keep a list of members with a role change in flight, `mPendingRoleUsers`. `setManager` returns early if the tapped member is already in it. The member is added before the request is sent and removed in both `onSuccess` and `onFail`. I use a list with the same id comparison rather than a set of ids. A set would need a concrete id type, and the pending count is tiny, so a linear scan costs nothing. Removing in both outcomes matters. If it were only removed on success, a single failure would lock that member's toggle for the rest of the screen.

Failures get a `MutableLiveData<String>` that receives `exception.getMessage()` in `onFail`. It is exposed as a read-only `LiveData` through a getter, so the fragment can show a toast or snackbar when it chooses to. This needs the `androidx.lifecycle` imports. The class already publishes through `mListLive` and `loadAll`, which come from the base class and are probably lifecycle live data too, so this is not a new dependency. The message may be null for some exceptions. I pass it through unchanged and leave the wording to the view.

`setManager` also gets the same bounds guard as `setCheck`. Today a stale adapter position, such as a tap arriving just as the list shrinks, would throw at `mDatas.get(position)` before any request is sent. Now it is simply ignored. The lazy creation of `mModifyDataSource` stays where it is, right after the guard.

Callers keep working unchanged. `setGroupId`, `setExcludeOwner`, `getPageData`, `search`, `isExclude`, `setManager(int)`, `setCheck(int)` and `getCheckUser()` keep their signatures. `getCheckUser()` still returns the last member the user tapped. The helpers take `List<GroupUserVO>`, which assumes `mDatas` is a list of the page type in the base class. That is almost certainly so, given `mDatas.get(position)` and `setValue(mDatas)`, but it is worth checking when this compiles. Comments also need updating: the field comment about indices, the comment in `setManager` that says the row is "found again by the same position", and the example in `setCheck`. The file header gets a clause noting that role failures are published.

One thing this does not solve is a freshly loaded page showing the chosen member unchecked until the next tap. Checked flags live on the item objects, and new pages bring new objects. Fixing that would mean hooking into how the base class delivers pages, which is a separate change. It matters less now, because the selection itself, `checkUser`, is no longer corrupted by reloads.

A test should pin down several things. Checking row 2, replacing `mDatas` with a one-element list and calling `setCheck(0)` must not throw, must make that element `checkUser` and must leave it checked. Calling `setCheck` on an index past the end must be a no-op. With a fake modify data source, calling `setManager` twice on the same role-0 member must send exactly one `setGroupAdmin`. Completing it with success after reordering `mDatas` must set role 1 on the member with that id, not on the original index. Failing it must publish the message and allow a new request for that member.

@@ -2,7 +2,8 @@
  * Drives a paged, searchable list of a group's members with two actions: toggling a member's admin
  * role and marking exactly one member as chosen. Pages come from GroupDataSource with the group
  * id, the owner-exclusion flag and the search text. Role changes go through a
- * GroupModifyDataSource that is created on first use. Both actions edit items in the loaded list
+ * GroupModifyDataSource that is created on first use; failed role changes are published for the
+ * view. Both actions find their member in the loaded list by id, edit it there
  * and republish it so the view redraws.
  */
 package com.alronix.future.view.viewmodel;
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alronix.future.libcommon.net.ApiException;
 import com.alronix.future.libcommon.net.RequestMultiplyCallBack;
@@ -18,18 +21,29 @@
 import com.alronix.future.libdata.datasource.remote.GroupModifyDataSource;
 import com.alronix.future.libdata.vo.GroupUserVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GroupMemberVM extends BasePagerVM<GroupUserVO> {
     private String mSearch = "";
     private long mGroupId;
     private boolean mExclude;
     GroupDataSource mGroupDataSource;
     GroupModifyDataSource mModifyDataSource;
+    /**
+     * The chosen member. Rows are matched to it by member id, not by index, so a search or a new
+     * page can never make a stale index check or uncheck the wrong row.
+     */
     private GroupUserVO checkUser;
     /**
-     * Indices into mDatas of the previously and currently checked rows; -1 means none yet.
+     * Members whose admin role change has been sent and not yet answered.
      */
-    private int oldPosi = -1;
-    private int newPosi = -1;
+    private final List<GroupUserVO> mPendingRoleUsers = new ArrayList<>();
+    /**
+     * Carries the message of a failed admin role change so the view can report it.
+     */
+    private final MutableLiveData<String> mRoleFailLive = new MutableLiveData<>();
 
 
     public GroupMemberVM(@NonNull Application application) {
@@ -72,45 +86,50 @@
      * @param position
      */
     public void setManager(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         // Created lazily on the first role change; the constructor only builds the group data
         // source.
         if (mModifyDataSource == null) {
             mModifyDataSource = new GroupModifyDataSource(this);
         }
-        GroupUserVO user = mDatas.get(position);
+        final GroupUserVO user = mDatas.get(position);
         int type = user.getRoleType();
 
-        // Role 0 is promoted and role 1 is demoted; any other role type sends no request. The list
-        // item's role changes only after the call succeeds, found again by the same position.
-        if (type == 0) {
-            mModifyDataSource.setGroupAdmin(user.getId(), new RequestMultiplyCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    mDatas.get(position).setRoleType(1);
-                    mListLive.setValue(mDatas);
+        // Role 0 is promoted and role 1 is demoted; any other role type sends no request, and so
+        // does a member whose previous change is still unanswered. The list item's role changes
+        // only after the call succeeds, found again by member id because the list may have been
+        // reloaded in the meantime.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (indexOfMember(mPendingRoleUsers, user) >= 0) {
+            return;
+        }
+        final int newType = type == 0 ? 1 : 0;
+        mPendingRoleUsers.add(user);
+        RequestMultiplyCallBack<Boolean> callBack = new RequestMultiplyCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                removeMember(mPendingRoleUsers, user);
+                int index = indexOfMember(mDatas, user);
+                if (index >= 0) {
+                    mDatas.get(index).setRoleType(newType);
                 }
+                mListLive.setValue(mDatas);
+            }
 
-                @Override
-                public void onFail(ApiException exception) {
-
-                }
-            });
-
-
-        } else if (type == 1) {
-            mModifyDataSource.cancelGroupAdmin(user.getId(), new RequestMultiplyCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    mDatas.get(position).setRoleType(0);
-                    mListLive.setValue(mDatas);
-                }
-
-                @Override
-                public void onFail(ApiException exception) {
-
-                }
-            });
-
+            @Override
+            public void onFail(ApiException exception) {
+                removeMember(mPendingRoleUsers, user);
+                mRoleFailLive.setValue(exception.getMessage());
+            }
+        };
+        if (newType == 1) {
+            mModifyDataSource.setGroupAdmin(user.getId(), callBack);
+        } else {
+            mModifyDataSource.cancelGroupAdmin(user.getId(), callBack);
         }
     }
 
@@ -120,23 +139,18 @@
      * @param position
      */
     public void setCheck(int position) {
-        // Single selection: checking row 2 and then row 5 leaves oldPosi 2 and newPosi 5, checks
-        // row 5 and unchecks row 2. Tapping row 5 again returns here, so this method never clears
-        // the choice.
-        if (position == newPosi) {
+        // Single selection by member id: checking row 2 and then row 5 checks the member in row 5
+        // and unchecks every other row, wherever the earlier choice sits in the list now. Tapping
+        // the chosen member again keeps it checked, so this method never clears the choice.
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
         //新选择项
-        if (newPosi >= 0){
-            oldPosi = newPosi;
-        }
-        newPosi = position;
-        checkUser = mDatas.get(newPosi);
-        mDatas.get(newPosi).setChecked(true);
-        if (oldPosi != newPosi){
-            if (oldPosi >= 0){
-                mDatas.get(oldPosi).setChecked(false);
-            }
+        GroupUserVO user = mDatas.get(position);
+        checkUser = user;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupUserVO item = mDatas.get(i);
+            item.setChecked(sameMember(item, user));
         }
         mListLive.setValue(mDatas);
 
@@ -148,6 +162,33 @@
         return checkUser;
     }
 
+    /**
+     * Messages of failed admin role changes, one per failed request.
+     */
+    public LiveData<String> getRoleFailLive() {
+        return mRoleFailLive;
+    }
+
+    private static boolean sameMember(GroupUserVO a, GroupUserVO b) {
+        return a == b || Objects.equals(a.getId(), b.getId());
+    }
+
+    private static int indexOfMember(List<GroupUserVO> list, GroupUserVO user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameMember(list.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeMember(List<GroupUserVO> list, GroupUserVO user) {
+        int index = indexOfMember(list, user);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
     public boolean isExclude() {
         return mExclude;
     }
